Pages opened in this web screen can follow links, and each link stays inside the same WebView, yet the back key and the title back button always close the whole screen. A user three pages deep loses everything with one tap. After a load error, the reload button also jumps back to the first page instead of retrying the page that failed.

Both back paths should first step back through the pages visited inside the screen, passing over the empty placeholder left by a failed load. The screen should close only from the first page, and when it does, the existing per-"from" behaviour and result codes must stay unchanged. Reload should retry the page that failed, with the token cookie still written for the original url.

Today the screen keeps every navigation inside one WebView. MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link builds up WebView history instead of opening a browser. Nothing ever reads that history, though. onKeyDown, once it knows the key is KEYCODE_BACK, starts JuniorActivity for "advert", sets result 404 for "parentBind", and then finishes. The R.id.rl_cancer branch of onClick does the same kind of thing and always sets 404. In both cases the visited pages are thrown away.

Failures have a similar gap. onReceivedError receives failingUrl and does not keep it. It blanks the view with loadDataWithBaseURL(null, "", ...) and swaps mWeb for mNoweb. The reset button then runs initWebView again. That reapplies every setting, sets a new client, adds the "android" interface again, rewrites the cookie and loads url, which is the page the activity was opened with. If url is page A, the user taps through to page B, and B fails, reset brings the user back to A. B is never retried.

I want one piece of logic that both back paths share. It should go back to the nearest earlier page worth showing and report whether it did. If it did not, the caller falls through to today's exit code untouched. That way "advert", "parentBind" and the 404 result keep exactly their present meaning. They now apply only when the user really leaves, which is also the only moment a caller such as ResultActivity, which starts this activity through an Intent, would notice them anyway. The subclasses (AgreementActivity, HelpCenterActivity, FunctionJaneActivity) only call super.onCreate, so they inherit the new behaviour without any changes.

A plain webView.canGoBack() / goBack() pair is the obvious shortcut, but it is wrong here. The blank page loaded after a failure is itself a history entry. Its history url is probably "about:blank", because both the base and history url passed are null. The failed load may also leave an entry for the failing page. With a plain goBack, a user on the failure screen would step into an empty white page, or into the same page that just failed. So I walk the list from copyBackForwardList, starting at getCurrentIndex() minus one and moving down. I skip entries whose url is empty, starts with about:blank, or equals the page the user is currently on. Then I jump straight to the first remaining entry with goBackOrForward(i - current).

What counts as the "current page" needs care. While the failure layout is showing, the real current entry is the blank page. What the user thinks of as current is the page that failed. So when mNoweb is visible and a failing url is recorded, I compare against that url. Otherwise I use getCurrentItem().getUrl().

To support this, the activity remembers the failure in a new field, mFailingUrl. Two small helpers keep that field and the two layouts in step. One shows the web layout and clears the failure. The other records failingUrl, falling back to url when the WebView passes null, and shows the failure layout. onReceivedError calls the failure helper instead of setting the visibilities itself. The back logic calls the web helper before it jumps, so stepping back from a failure screen shows the earlier page and not the failure layout.

For reset, the cookie-and-load half of initWebView moves into its own method, loadWithToken(target). initWebView keeps the settings, the clients, the "android" interface and the "store" background, and ends by calling loadWithToken(url). The first load therefore behaves exactly as before. The reset button reads mFailingUrl, or url when none is recorded, before the web helper clears it. It then calls loadWithToken with that target and leaves the WebView configuration alone, rather than setting another client and adding the interface again.

The cookie itself does not move. loadWithToken still builds "token=" plus TokenManager.getToken(this), still guards on url != null, and still binds the cookie to url, not to target. Only the two loadUrl calls take target: the one inside the Lollipop removeSessionCookies callback after flush, and the pre-Lollipop one after sync. I do not want the token written for whatever host a link happened to lead to. The cookie format and the page it belongs to are something the server relies on, and this work has no reason to change them. The comment about CookieSyncManager.createInstance having to run before getInstance, and the early return that keeps the pre-Lollipop path from running twice, both stay true inside the new method.

Here are two examples under the present lines. Take url as page A, a successful navigation to B, then back: the activity finishes right away, and the caller gets 404 if from is "parentBind". Now take A, then a link to C that fails, then reset: A is loaded, not C.

Under the new lines, the first case has history [A, B] with current index 1. Entry 0 is A, which is neither blank nor equal to B, so goBackOrForward(-1) shows A and no result is set. A second back finds nothing earlier and runs the old exit path. In the second case the history is roughly [A, C?, about:blank] and the current url is taken as C. Entry 1 (if present) equals C and is skipped. Entry 0 is A, so back jumps by -2. Reset on that failure screen loads C instead.

There are some edge cases. If the very first page fails, the history holds at most that page and the blank. The page equals the recorded failing url and the blank is skipped, so the logic returns false and back closes the screen, just as it does today. An empty history gives a current index of -1 or 0, so the loop never runs. webView is set to null in onDestroy, so the back logic returns false when the field is null instead of dereferencing it. A repeated url directly before the current page, for example from a redirect or a reload, is passed over as well, which is what a user expects from back.

The title back button gets the same treatment as the key. It sits in the title bar as the visible back control, and a screen where the hardware key and the on-screen arrow disagree would be confusing. Its "advert" jump and unconditional setResult(404) stay in place for the real exit.

Several comments become false and need fixing. The file's header says the reset button runs initWebView again and that initWebView writes the cookie. The initView comment says the url is first used in initWebView's two branches. The reset comment talks about reapplying settings and reloading url. The onReceivedError comment says reset reloads through initWebView. Each of these should describe the new flow, and the header should also mention in-page back navigation. Two imports are needed, WebBackForwardList and WebHistoryItem, both from android.webkit like the ones already present.

A test should pin down several things. With a stubbed two-entry history, back goes back and does not finish or set a result. On the first page, back still finishes, and for "parentBind" and for the title button it still returns 404. After onReceivedError with a failingUrl, reset loads that url while the cookie is still set for url. Back from the failure screen skips the about:blank entry and the repeated failing entry.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView, using the "url", "title", "description" and "from" Intent extras,
- * where "from" picks the title text and which share buttons appear. Before each load, initWebView
- * writes a "token=" cookie for the url. On Lollipop and later, the load waits for the
- * session-cookie removal callback; on older versions it runs straight away. MyWebViewClient keeps
- * navigation inside the WebView, shows and hides progress, and swaps to the failure layout on
- * errors, from which the reset button runs initWebView again. Sharing builds a ShareModel and
- * opens SharePopupWindow, started either by the title buttons or by the page's JavaScript through
- * the "android" interface, and QQ results return through onActivityResult.
+ * where "from" picks the title text and which share buttons appear. Before the first load and
+ * each reload, loadWithToken writes a "token=" cookie for the url. On Lollipop and later, the
+ * load waits for the session-cookie removal callback; on older versions it runs straight away.
+ * MyWebViewClient keeps navigation inside the WebView, shows and hides progress, and swaps to the
+ * failure layout on errors, from which the reset button reloads the page that failed. The back
+ * key and the title back button first step back through the pages opened inside the WebView and
+ * leave the activity only from the first one. Sharing builds a ShareModel and opens
+ * SharePopupWindow, started either by the title buttons or by the page's JavaScript through the
+ * "android" interface, and QQ results return through onActivityResult.
  */
 package com.zalrilio.testbank.question.base;
 
@@ -27,7 +29,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +87,16 @@
 	 * Stays null until the delayed task posted by layout2picture has run viewShot.
 	 */
 	Bitmap bitmap = null;
+	/**
+	 * The page that failed to load most recently, kept so the reset button retries it instead of
+	 * going back to url. Cleared whenever the web layout is shown again.
+	 */
+	private String mFailingUrl;
+	/**
+	 * History url of the empty page that onReceivedError loads to clear the WebView; such entries
+	 * are passed over when going back.
+	 */
+	private static final String BLANK_PAGE_URL = "about:blank";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +150,8 @@
 		
 		layoutWebView = (LinearLayout) findViewById(R.id.ll_webview);
 		webView = (WebView) findViewById(R.id.webview);
-		// Read here but first used in initWebView; a null url skips the cookie write in both
-		// branches below.
+		// Read here but first used in initWebView, which hands it to loadWithToken; a null url
+		// skips the cookie write in both branches there.
 		url = getIntent().getStringExtra("url");
 		description = getIntent().getStringExtra("description");
 		
@@ -187,6 +201,15 @@
 		if(TextUtils.equals(from, "store")){
 			webView.setBackgroundColor(getResources().getColor(R.color.bg_aqua_color));
 		}
+		loadWithToken(url);
+	}
+
+	/**
+	 * Writes the "token=" cookie for url and then loads target in the WebView. The cookie stays
+	 * bound to url, the page the activity was opened with, whichever page target is. The settings,
+	 * clients and "android" interface from initWebView are left as they are.
+	 */
+	private void loadWithToken(final String target) {
 		// 把token写入该url的cookie
 		final StringBuilder mToken = new StringBuilder();
 		// Builds the cookie text; a token value of "abc" gives "token=abc", which is then bound to
@@ -209,7 +232,7 @@
 					// flush persists the new cookie, and loading inside this callback ensures the
 					// request goes out after the old session cookies are gone.
 					cookieManager.flush();
-					webView.loadUrl(url);
+					webView.loadUrl(target);
 				}
 			});
 			// Stops the pre-Lollipop steps below from running a second cookie write and load.
@@ -221,7 +244,7 @@
 		}
 		// Pre-Lollipop counterpart of flush, done before loading so the request carries the token.
 		CookieSyncManager.getInstance().sync();
-		webView.loadUrl(url);
+		webView.loadUrl(target);
 	}
 
 	/**
@@ -232,6 +255,66 @@
 		mTvSharePicture.setOnClickListener(this);
 		mReset.setOnClickListener(this);
 		rightOpe.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the web layout again and forgets the recorded failure.
+	 */
+	private void showWebLayout() {
+		mFailingUrl = null;
+		mWeb.setVisibility(View.VISIBLE);
+		mNoweb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps to the failure layout and remembers failingUrl for the reset button; a null
+	 * failingUrl falls back to url.
+	 */
+	private void showFailureLayout(String failingUrl) {
+		mFailingUrl = failingUrl != null ? failingUrl : url;
+		mWeb.setVisibility(View.GONE);
+		mNoweb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Goes back to the nearest earlier page in the WebView history, passing over the empty page
+	 * left by a failed load and entries that repeat the current page. Returns false when there is
+	 * no such page, so the caller leaves the activity as it did before.
+	 */
+	private boolean goBackInPage() {
+		if (webView == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem == null ? null : currentItem.getUrl();
+		// While the failure layout is showing, the page the user is on is the one that failed,
+		// not the empty page loaded in its place.
+		if (mNoweb.getVisibility() == View.VISIBLE && mFailingUrl != null) {
+			currentUrl = mFailingUrl;
+		}
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item == null || isSkippedHistoryEntry(item.getUrl(), currentUrl)) {
+				continue;
+			}
+			showWebLayout();
+			webView.goBackOrForward(i - current);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for history entries that going back should not land on: empty urls, the blank page
+	 * from onReceivedError, and entries equal to the current page.
+	 */
+	private static boolean isSkippedHistoryEntry(String entryUrl, String currentUrl) {
+		if (TextUtils.isEmpty(entryUrl) || entryUrl.startsWith(BLANK_PAGE_URL)) {
+			return true;
+		}
+		return TextUtils.equals(entryUrl, currentUrl);
 	}
 
 	/**
@@ -301,6 +384,11 @@
 		switch (id) {
 		// 返回，来自广告时跳转小初页面
 		case R.id.rl_cancer:
+			// Steps back through the pages opened inside the WebView first; only the first page
+			// leaves the activity with the behaviour below.
+			if(goBackInPage()){
+				break;
+			}
 			if(android.text.TextUtils.equals(from, "advert")){
 				Intent intent = new Intent(BaseWebActivity.this, JuniorActivity.class);
 				startActivity(intent);			
@@ -324,11 +412,11 @@
 		case R.id.btn_reset: // 重新加载页面
 			// Both ids share one case, and this check separates reload from share.
 			if(v.getId() == R.id.btn_reset){
-				mWeb.setVisibility(View.VISIBLE);
-				mNoweb.setVisibility(View.GONE);
-				// Rerunning initWebView reapplies the settings, rewrites the token cookie and
-				// reloads url.
-				initWebView();
+				// Retries the page that failed, or url when no failure is recorded, after
+				// rewriting the token cookie. Read before showWebLayout clears it.
+				String target = mFailingUrl != null ? mFailingUrl : url;
+				showWebLayout();
+				loadWithToken(target);
 			}else{
 				ShareModel model2 = new ShareModel();
 				model2.appName = "陕旅英语";
@@ -380,6 +468,10 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		// Back steps through the pages opened inside the WebView before it leaves the activity.
+		if (goBackInPage()) {
+			return true;
+		}
 		if(android.text.TextUtils.equals(from, "advert")){
 			Intent intent = new Intent(BaseWebActivity.this, JuniorActivity.class);
 			startActivity(intent);			
@@ -422,10 +514,9 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// 清空webView中的内容，改为显示加载失败布局
 			view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-			// Hides the web layout and shows the failure layout, whose reset button reloads
-			// through initWebView.
-			mWeb.setVisibility(View.GONE);
-			mNoweb.setVisibility(View.VISIBLE);
+			// Hides the web layout and shows the failure layout, remembering failingUrl so the
+			// reset button retries the page that failed rather than the first page.
+			showFailureLayout(failingUrl);
 			// 加载失败关闭等待
 			stopProgress();
 		}
